A course response can hold several courses, each listing the codes it covers in data_code. There is no way to ask which course a scanned code belongs to. Callers take the first course or write their own loop. Looking up the course for a given code should be supported directly.

Today BtCodeCourseResponse only exposes getStatus, setStatus, getCourseDetail and setCourseDetail. Each CourseDetail carries its codes in data_code, which stays null until it is set. The program reads the course id through getCourseDetail().get(0). That picks the first course whatever code was scanned, and it fails outright when the list is empty. Any caller that wants the course matching a particular code has to walk the list itself. It then has to remember that data_code may be null and that the list itself may have been replaced with null.

I want two small lookups. On CourseDetail, indexOfCode(String) returns the position of a code in data_code, or -1 when data_code is null or lacks the code. On the outer class, findCourseByCode(String) returns the first course whose indexOfCode is non-negative, or null when nothing matches. I keep the per-course part on CourseDetail because the position is also useful for reaching the parallel name, image and video lists, which probably line up with data_code. I deliberately avoid a get prefix on both methods. fastjson parses this class, and a get-style name could look like a bean property when the response is serialized again. Both methods also take a parameter.

On edge cases, findCourseByCode returns null for a null code rather than matching a null entry inside some data_code. It returns null when courseDetail has been set to null, and it skips null elements in the list. indexOfCode itself just delegates to List.indexOf, so passing it null reports the position of a null entry if there is one. Existing getters, setters and field names stay as they are, so parsing by field name and the existing get(0) call behave exactly as before. A test should cover a match in a later course, no match, a course with null data_code, and a null code.

For example, take two courses with data_code ["A1","A2"] and ["B1"]. Today get(0) yields the first course even for a scan of "B1". With the new lookup, findCourseByCode("B1") yields the second course, and indexOfCode("A2") on the first course gives 1. If the second course's data_code is null, findCourseByCode("B1") returns null instead of throwing.

@@ -33,6 +33,22 @@
 
     public void setCourseDetail(List<CourseDetail> courseDetail) {
         this.courseDetail = courseDetail;
+    }
+
+    /**
+     * Returns the first course whose data_code contains the given code, or null when the code
+     * is null, courseDetail is null, or no course lists the code.
+     */
+    public CourseDetail findCourseByCode(String code) {
+        if (courseDetail == null || code == null) {
+            return null;
+        }
+        for (CourseDetail detail : courseDetail) {
+            if (detail != null && detail.indexOfCode(code) >= 0) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +90,13 @@
 
         public void setData_code(List<String> data_code) {
             this.data_code = data_code;
+        }
+
+        /**
+         * Position of the code within data_code, or -1 when data_code is null or lacks it.
+         */
+        public int indexOfCode(String code) {
+            return data_code == null ? -1 : data_code.indexOf(code);
         }
 
         public List<String> getData_name() {
